When the laser turret fires, the client and the server each work out the shot for themselves. Nearby players can hear the laser and explosion sounds twice at slightly different pitches. They can also hear a missile blow up when the server ruled that shot a miss and the missile flies on.

The server alone should keep the turret's charge count and decide when it fires, whether it hits and what happens to the target. Each sound should play once per shot, and only for what really happened. Clients should still see the turret aim and draw its beam.

The turret entity calls this procedure with its own level, its own position and itself. It most likely does so from its tick, which runs on the server and again on every client that has the turret loaded. The code expects this, because each sound here has a playSound path for the server and a playLocalSound path for the client. So one turret is handled by at least two calls, and the question is which parts of the work belong to both.

Today nearly all of it does. DATA_fire goes up by one whenever entity is a LaserturretEntity, with no check of the side. The threshold test of 20 has no such check either, so a client whose copy reaches 20 enters the firing block by itself. DATA_fire lives in the entity's data, which the server already sends to clients. A client that adds its own increments on top of received values can therefore sit a step ahead of the server, or reset at a different moment.

The sounds show the first symptom. On the server, playSound with a null player goes to everyone nearby, including the player whose client is also running this code. That client then plays laser_fire again through playLocalSound. Each side draws its own pitch between 0.9 and 1.1, so the two copies do not even line up. The two explosion sounds have the same shape, at volumes 8 and 32, where a double is hard to miss.

The worse symptom is the hit roll. Math.random() < 0.75 is evaluated once per side, and nothing ties the two results together. If both sides reach the roll for the same missile, the client gets a hit while the server gets a miss in 0.75 times 0.25 of the cases, a little under one in five. The opposite split is just as likely, but there the server's broadcast still gives the client the correct sounds.

Take a tagged missile as the target and a counter of 19 on both sides. Under the present lines both go to 20. Say the server draws 0.9 and the client draws 0.3. The server plays the laser sound, skips the explosion and leaves the missile alone. The client plays the laser sound a second time, then new_rocket_explode and explode_far_sound2 at the missile's position, yet it neither explodes nor discards anything, because those steps are guarded. The player hears a kill and watches the missile carry on. Under the new lines the client never enters the block, so the same draw of 0.9 gives one laser sound and nothing else.

With a living target the mismatch is quieter but still there. Both sides reach the branch with the smoke and lava particles, and although addEffect and sendParticles are limited to the server, target.hurt and target.igniteForSeconds(5) are not. The client therefore applies the shot to its own copy of the target. With the new lines the 5 damage and the burning are applied once, on the server, and the client learns the outcome the way it learns any other entity state.

I fix this at the point of decision. The firing condition becomes world instanceof ServerLevel _level together with the existing count test, so everything inside it is server work by construction. I could send the server's roll to the client, or seed both rolls alike, but that adds machinery only to keep a duplicate of something the server already broadcasts. I could also just delete the playLocalSound branches. That would silence the false explosions but leave the client counting, rolling and calling hurt, which is the actual cause.

Returning early for clients at the top of the method is tempting and wrong. The beam is drawn with world.addParticle, which only shows anything on a client, since the server level does nothing with that call. The client call therefore still has to find a target, turn the turret and lay out the particles. The split has to fall after the aiming, not before it.

The counter needs the same treatment in two more places. The increment and the reset that runs when there is no target both get a !world.isClientSide() condition, so a client never writes DATA_fire and simply holds what the server last sent. The reset after a shot sits inside the firing block and is covered already. If anything on the client reads DATA_fire, for a renderer say, it still gets a value, and probably a steadier one than before.

Binding _level in the outer condition has a consequence inside the block: the nested world instanceof checks that declare _level again would no longer compile, and they would be redundant anyway. So the explosion, the sounds, the particle command and the smoke and lava calls use the outer variable directly. The side checks around target.discard() and the glowing effect can go too, because target comes from a scan of this same world. The explosion strength, volumes, pitch ranges, command text, damage and burn time keep their values, and so does the order in which these steps run.

Some edge cases are worth walking through. In single player the integrated server and the client are separate levels, so the split works there as it does on a dedicated server. If the client's scan picks a different target from the server's, the beam can still point elsewhere for a moment, but it no longer produces a shot of its own. A missile that survives the roll is still there after the server resets the counter, and the turret has to count to 20 again before the next attempt.

A test should pin the side split. With a server level and a target in sight, twenty calls should give one laser_fire broadcast and leave DATA_fire at 0. With a client level, any number of calls should leave DATA_fire at whatever it was set to, with and without a target, and play no local sound, while beam particles are still added. A client copy whose DATA_fire is preset to 20 is the sharpest case: under the present lines it fires, and under the new ones it only aims.

@@ -4,7 +4,8 @@
  * scan looks within 100 blocks for a living enemy, chosen by whether the turret has an owner. The
  * second scan looks within 200 blocks and replaces that choice with any visible entity tagged as a
  * missile, rocket or bomb. The turret's DATA_fire value counts calls that have a live target, and
- * it is cleared after each shot or when nothing is found.
+ * it is cleared after each shot or when nothing is found. Counting, the hit roll and the shot all
+ * happen on the server; a client call only picks a target, aims and draws the beam.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -186,8 +187,9 @@
 		// branch below resets its counter.
 		if (target != null && ((entity instanceof LivingEntity _entGetHealth ? (float) _entGetHealth.getHealth() : -1) > 0)) {
 			// DATA_fire goes up by one on each call with a target, so it tracks how many calls in
-			// a row have had one.
-			if (entity instanceof LaserturretEntity _datEntSetI)
+			// a row have had one. Only the server counts, so a client copy of the turret cannot
+			// run ahead of it; clients receive the value with the entity's data.
+			if (!world.isClientSide() && entity instanceof LaserturretEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(LaserturretEntity.DATA_fire, ((entity instanceof LaserturretEntity _datEntI ? _datEntI.getEntityData().get(LaserturretEntity.DATA_fire) : 0) + 1));
 			fromX = target.getX();
 			fromY = target.getY();
@@ -211,19 +213,15 @@
 			}
 			// A shot happens once DATA_fire reaches 20, that is, on the 20th call in a row with a
 			// target since the last reset.
-			if ((entity instanceof LaserturretEntity _datEntI ? _datEntI.getEntityData().get(LaserturretEntity.DATA_fire) : 0) >= 20) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// On the server the sound goes to nearby players with no excluded player;
-						// on the client it plays locally. The pitch is random between 0.9 and 1.1.
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:laser_fire")), SoundSource.NEUTRAL, 1,
-								(float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
-					} else {
-						_level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:laser_fire")), SoundSource.NEUTRAL, 1,
-								(float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1), false);
-					}
-				}
+			// Only the server fires, so the hit roll below is made once and every client hears
+			// the same result.
+			if (world instanceof ServerLevel _level
+					&& (entity instanceof LaserturretEntity _datEntI ? _datEntI.getEntityData().get(LaserturretEntity.DATA_fire) : 0) >= 20) {
+				// The sound goes to nearby players with no excluded player. The pitch is random
+				// between 0.9 and 1.1.
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:laser_fire")), SoundSource.NEUTRAL, 1,
+						(float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
 				// projectiles are shot down with a 75% chance; otherwise living targets are burned
 				if (!(target instanceof CruisemissiletansheEntity || target instanceof NuclearcruisemissiletansheEntity || target instanceof NuclearbombtansheEntity || target instanceof PortableantimissilemissiletansheEntity
 						|| target instanceof MissileturretMissiletansheEntity || target instanceof PortableantiairsystemmissiletansheEntity)
@@ -233,32 +231,15 @@
 						&& Math.random() < 0.75) {
 					// The explosion has strength 4 at the target's feet, has no source entity,
 					// uses BLOCK interaction and runs only on the server.
-					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, fromX, fromY, fromZ, (float) 4, Level.ExplosionInteraction.BLOCK);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// This explosion sound plays at volume 8, and the next one at volume
-							// 32, both at the target's captured position.
-							_level.playSound(null, BlockPos.containing(fromX, fromY, fromZ),
-									(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:new_rocket_explode")), SoundSource.NEUTRAL, (float) 8,
-									(float) Mth.nextDouble(RandomSource.create(), 0.8, 1));
-						} else {
-							_level.playLocalSound(fromX, fromY, fromZ,
-									(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:new_rocket_explode")), SoundSource.NEUTRAL, (float) 8,
-									(float) Mth.nextDouble(RandomSource.create(), 0.8, 1), false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(fromX, fromY, fromZ),
-									(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound2")), SoundSource.NEUTRAL, (float) 32,
-									(float) Mth.nextDouble(RandomSource.create(), 0.7, 1));
-						} else {
-							_level.playLocalSound(fromX, fromY, fromZ,
-									(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound2")), SoundSource.NEUTRAL, (float) 32,
-									(float) Mth.nextDouble(RandomSource.create(), 0.7, 1), false);
-						}
-					}
+					_level.explode(null, fromX, fromY, fromZ, (float) 4, Level.ExplosionInteraction.BLOCK);
+					// This explosion sound plays at volume 8, and the next one at volume 32, both
+					// at the target's captured position.
+					_level.playSound(null, BlockPos.containing(fromX, fromY, fromZ),
+							(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:new_rocket_explode")), SoundSource.NEUTRAL, (float) 8,
+							(float) Mth.nextDouble(RandomSource.create(), 0.8, 1));
+					_level.playSound(null, BlockPos.containing(fromX, fromY, fromZ),
+							(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound2")), SoundSource.NEUTRAL, (float) 32,
+							(float) Mth.nextDouble(RandomSource.create(), 0.7, 1));
 					// Six particle commands each spawn at a random offset of up to particleRadius
 					// on every axis, which puts them inside a 4-block cube centred on the target.
 					particleAmount = 6.0;
@@ -266,27 +247,23 @@
 					for (int index1 = 0; index1 < (int) particleAmount; index1++) {
 						// The commands run as a server source with permission level 4 and
 						// suppressed output, so players see no chat feedback.
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getCommands().performPrefixedCommand(
-									new CommandSourceStack(CommandSource.NULL,
-											new Vec3(fromX + (Mth.nextDouble(RandomSource.create(), -1.0, 1.0)) * particleRadius, fromY + (Mth.nextDouble(RandomSource.create(), -1.0, 1.0)) * particleRadius,
-													fromZ + (Mth.nextDouble(RandomSource.create(), -1.0, 1.0)) * particleRadius),
-											Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-									"particle mianbaos_modernwarfare:explosionsmall ~ ~ ~ 0 0.15 0 0.15 0 force");
+						_level.getServer().getCommands().performPrefixedCommand(
+								new CommandSourceStack(CommandSource.NULL,
+										new Vec3(fromX + (Mth.nextDouble(RandomSource.create(), -1.0, 1.0)) * particleRadius, fromY + (Mth.nextDouble(RandomSource.create(), -1.0, 1.0)) * particleRadius,
+												fromZ + (Mth.nextDouble(RandomSource.create(), -1.0, 1.0)) * particleRadius),
+										Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+								"particle mianbaos_modernwarfare:explosionsmall ~ ~ ~ 0 0.15 0 0.15 0 force");
 					}
 					// The target is removed on the server only after the explosion and sounds,
 					// which use the saved coordinates rather than the entity.
-					if (!target.level().isClientSide())
-						target.discard();
+					target.discard();
 				} else if ((target instanceof LivingEntity _entGetHealth ? (float) _entGetHealth.getHealth() : -1) > 0) {
 					// Glowing lasts 5 ticks at amplifier 1, with the ambient and particle flags
 					// both false.
-					if (target instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					if (target instanceof LivingEntity _entity)
 						_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 5, 1, false, false));
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.SMOKE, fromX, fromY, fromZ, 2, 0.5, 0.5, 0.5, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.LAVA, fromX, fromY, fromZ, 2, 0.5, 0.5, 0.5, 0.1);
+					_level.sendParticles(ParticleTypes.SMOKE, fromX, fromY, fromZ, 2, 0.5, 0.5, 0.5, 0.1);
+					_level.sendParticles(ParticleTypes.LAVA, fromX, fromY, fromZ, 2, 0.5, 0.5, 0.5, 0.1);
 					// The target takes 5 points of generic damage with the turret as the causing
 					// entity, then burns for 5 seconds.
 					target.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), entity), (float) 5);
@@ -298,7 +275,7 @@
 				if (entity instanceof LaserturretEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(LaserturretEntity.DATA_fire, 0);
 			}
-		} else if (entity instanceof LaserturretEntity _datEntSetI)
+		} else if (!world.isClientSide() && entity instanceof LaserturretEntity _datEntSetI)
 			_datEntSetI.getEntityData().set(LaserturretEntity.DATA_fire, 0);
 		// damaged turret (a quarter of its health or less) gives off particles
 		if (((entity instanceof LivingEntity _entGetHealth ? (float) _entGetHealth.getHealth() : -1) <= (entity instanceof LivingEntity _entGetHealth ? (float) _entGetHealth.getMaxHealth() : -1) / 4)) {
